Publishing an activity crashes when the fish count, price or sign-up count holds text that is not a valid number, such as "12.5" for the fish count, "." for the price or a count too large for an int. The user should get a toast naming the bad field instead.

When the publish button is pressed, the fish count, price and sign-up count are only checked for being empty (and the fish count for being exactly "0"). After that they go straight to Integer.valueOf and Double.valueOf while the entity is being filled in. The comment there already admits that text which is not a number throws NumberFormatException. Nothing catches it, so a fully filled form with a malformed number takes the whole screen down at the last step instead of telling the user what is wrong. The input fields probably use a numeric keyboard, but that still allows a decimal point, a lone "." or a value that overflows an int.

I want to parse all three values once, up front, next to the other validation, and keep the parsed results for the entity. Each parse gets its own try block so the toast can name the field that failed, in the same one-problem-at-a-time style as the existing checks. Catching around the three setters instead would need one vague message, and would put validation in the middle of building the entity. Parsing once also avoids reading the text twice. I put the parsing after the content check and before the agreement check, so the agreement box is still the last thing checked, as its comment says.

The entity setters then receive the parsed int and double values, which autobox if the setters take wrappers. The stale comment about the exception goes away. The order of the existing empty-field checks and their messages stays as it is. Rejecting negative or zero values such as "00" is a separate concern and is left alone here.

Examples, assuming everything else on the form is valid:
- Fish count "12.5": today Integer.valueOf throws and the activity crashes. With the change, "请输入正确的放鱼数量" is shown and nothing is published.
- Price "." and sign-up count "99999999999": the price now fails with "请输入正确的费用". Once the price is fixed, the count fails with "请输入正确的允许报名人数" instead of overflowing into an exception.
- Valid input, such as "30", "50" and "20": the same values reach pushActivie as before.

@@ -309,6 +309,29 @@
                     ToastUtils.showLong("请输入活动介绍");
                     return;
                 }
+                // The numeric fields are parsed before the entity is built, so text that is not a
+                // valid number shows a toast instead of throwing.
+                int fishNumValue;
+                double priceValue;
+                int signCountValue;
+                try {
+                    fishNumValue = Integer.parseInt(fishNum);
+                } catch (NumberFormatException e) {
+                    ToastUtils.showLong("请输入正确的放鱼数量");
+                    return;
+                }
+                try {
+                    priceValue = Double.parseDouble(price);
+                } catch (NumberFormatException e) {
+                    ToastUtils.showLong("请输入正确的费用");
+                    return;
+                }
+                try {
+                    signCountValue = Integer.parseInt(signCount);
+                } catch (NumberFormatException e) {
+                    ToastUtils.showLong("请输入正确的允许报名人数");
+                    return;
+                }
                 // The agreement box is the last check, so it is only reached when every field is
                 // filled.
                 if (!mTick.isChecked()) {
@@ -330,11 +353,10 @@
                 } else {
                     pa.setLotNumber(1);
                 }
-                // These parse the field text directly; text that is not a number throws
-                // NumberFormatException here.
-                pa.setFishNum(Integer.valueOf(fishNum));
-                pa.setMoney(Double.valueOf(price));
-                pa.setPeopleNumber(Integer.valueOf(signCount));
+                // These values were parsed and checked above.
+                pa.setFishNum(fishNumValue);
+                pa.setMoney(priceValue);
+                pa.setPeopleNumber(signCountValue);
                 // The begin time reads "yyyy-MM-dd HH:mm": the fishing day and its start time.
                 pa.setDateStr(beginTime.substring(0, 10));
                 // For a 16-character "yyyy-MM-dd HH:mm" value, substring(11) is the five
